The share dialog can only hand a page or video to one of the five share platforms. Someone who wants the link itself, to paste into a text message, an email or a note, has no way to get it. Pressing and holding any of the five share buttons should put the link on the clipboard and show a short confirmation, or a failure message when there is no link. It should be the cleaned link a share would send, or the list link for a list share. The dialog should stay open, no share should start, and ordinary taps should work as before.

The dialog builds a good link, but only as a step towards a platform share. In `onClick`, every tap recomputes `shareUrl` for the current `videoType` and then falls into the switch on the view id. Nothing in that flow lets the user have the string itself, so sending it through any other app means going through one of the five platforms first.

Simply copying `WebActivity_SF.currentUrl` would be wrong. For a web page the block in `onClick` takes out the `onapp=yes` marker, takes out the `uuid` pair for this device and for the user id that came with the intent, and then appends `fxbs=1`. The existing comment there says the replacement is meant to prevent sharing under the wrong id. A copied link is shared just as much as a posted one, so it has to go through exactly the same treatment.

That settles the main design point: the link logic needs to be usable from two places. Today it writes straight into the `shareUrl` field in the middle of the click handler, so a second caller would have to duplicate it or fake a click. I move it into `buildShareUrl()`, which works on a local `url` and returns it, and `onClick` becomes a single assignment from that method. The branches, their order and the log texts stay the same.

I prefer returning a value to letting the method set the field. `shareUrl` belongs to the click that is being dispatched, and the completion callback probably reads it later to report what was shared. If copying overwrote it, the two actions would be tied together for no benefit. With a returned string, copying leaves no trace in the activity's state.

For the trigger, I considered a separate button. That needs a new view in the layout and an icon, which reaches beyond this class, and reusing the download slot would put a download picture on a copy action. A press and hold on the existing share buttons needs no new resources, and it sits on the controls the user already reaches for when thinking about sharing. The cost is discoverability: nothing on the dialog announces the gesture, so a visible hint may be worth adding to the layout later.

All five share buttons get the listener, because the link does not depend on the platform and it would be odd for only one of them to respond. Cancel, save, download and the font size controls are left out, since holding those has nothing to do with a link.

`onLongClick` returns true. This matters because a view that reports the long press as unhandled still delivers a click on release, and the user would get the link copied and a share started from one gesture. It does change one thing: today a slow press on a share button ends as an ordinary click and starts the share, whereas afterwards a press long enough to count as a hold copies instead. That is the requested behaviour, and short taps are untouched.

Take a web page with `currentUrl` equal to `p?a=1&onapp=yes` and no uuid pair in it. At present a tap computes `p?a=1&fxbs=1` and passes it on, and holding the button does the same on release. With the new lines a tap still computes `p?a=1&fxbs=1`, while a hold puts that same text on the clipboard and shows 链接已复制. For `p?onapp=yes` the result is `p?fxbs=1` in both cases, since the marker goes first and the address then has no question mark left.

List shares need their own rule. The class comment says sharing prefers the list extras when a `listTitle` was passed, so in that case the link the user sees going out is `listUrl` and not the page address. `copyShareLink` therefore checks `listTitle` first and copies `listUrl` as it stands. With `listTitle` of `A` and `listUrl` of `u`, holding a button copies `u`, with no `fxbs` mark, because nothing in the list case runs through the page cleaning.

There are also cases with nothing sensible to copy. A list share may arrive without a `listUrl`, and a web page may have no address yet. For the latter, `buildShareUrl()` concatenates with an empty string, so a null `currentUrl` becomes the word `null` followed by `?fxbs=1`. Putting that on the clipboard under a success message would mislead, so the copy path only builds a page link when `currentUrl` is non-empty, and otherwise shows 复制链接失败. I leave the tap path as it is, since changing what a share sends is a separate question.

The two video types need no such guard. Type 1 builds its address from the title and tag encoded earlier, and type 2 from the short video domain and `WebActivity.shareExtra`. Both come out the same as for a tap, so whatever a share would send for them is what gets copied.

The clipboard call uses `ClipboardManager` and `ClipData` from `android.content`, which are newer than the oldest platform levels. I put the same `@SuppressLint("NewApi")` on the method that a lint check may otherwise ask for. I expect it is safe at run time, but the project's minimum level still has to be checked.

Copying does not finish the activity or set a result. Putting a link on the clipboard is not evidence that anything was shared, so reporting it as a completed share would be wrong, and keeping the dialog open lets the user still pick a platform. `WebActivity_SF` refers to this activity only by its class, so implementing one more listener interface asks nothing of it.

A test should pin down that a tap yields the same address as before for each of the three kinds of content, including both `onapp` forms and a uuid pair. For the hold it should check that the clipboard matches that address, that a list share copies `listUrl` unchanged, and that an empty `listUrl` or `currentUrl` leaves the clipboard alone and shows the failure text. It should also check that a hold leaves `shareUrl` as it was and starts no share.

@@ -3,7 +3,8 @@
  * WebActivity_SF, reading most content from that activity's static fields and from intent extras.
  * onCreate reads the extras and writes a logo PNG for image fallback; when is_video is 1 it also
  * URL-encodes the page title and tag. onClick rebuilds shareUrl for the current videoType, then
- * dispatches on the clicked view. shareTo builds ShareSDK ShareParams per platform, preferring the
+ * dispatches on the clicked view. Holding a share button copies the link to the clipboard instead.
+ * shareTo builds ShareSDK ShareParams per platform, preferring the
  * list extras when a listTitle was passed, and its listener finishes with result 1005, 2001 or
  * 1002 on success or with no result on error and cancel. The favorite toggle keeps isFavorite and
  * favoritePos in step with PersonDao rows, first set by checkFavorite during initViews.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,7 +68,7 @@
 /**
  * 网页的分享
  */
-public class Sharedialog_Activity_SF extends Activity implements View.OnClickListener {
+public class Sharedialog_Activity_SF extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set to this activity at construction and used as the Context for toasts, the progress dialog
 	 * and GetUUID.
@@ -278,6 +281,12 @@
 		cancelButton.setOnClickListener(this);
 		sizeButton.setOnClickListener(this);
 		sizeLayout.setOnClickListener(this);
+		// The link is the same for every platform, so holding any share button copies it.
+		qqButton.setOnLongClickListener(this);
+		qzoneButton.setOnLongClickListener(this);
+		wxButton.setOnLongClickListener(this);
+		wxCircleButton.setOnLongClickListener(this);
+		weiboButton.setOnLongClickListener(this);
 		// Runs after every view is bound, so saveText exists when checkFavorite relabels it.
 		checkFavorite();
 	}
@@ -533,6 +542,59 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the link to share for the current videoType. It does not touch shareUrl, so copying
+	 * a link leaves the state of the last click alone.
+	 */
+	private String buildShareUrl() {
+		String url;
+		if (videoType == 1) {
+			url = UserPrefs.getIp(this) + "/syncott/Modile/WirelessLY/PalyVideo.jsp?title=" + encodedTitle + "&videoUrl="
+					+ encodedTag;
+		} else if(videoType == 2){
+			//short video share
+			url = UserPrefs.getShortVideoDomain(this) + AppConfig.shareIndexPath + "?videoId=" + WebActivity.shareExtra;
+			Logger2.print("短视频分享地址："+url);
+		} else {// webView share
+			// Concatenating with "" turns a null currentUrl into the text "null" instead of
+			// throwing.
+			url = WebActivity_SF.currentUrl + "";
+			Logger2.print("网页提取的地址：" + url);
+
+			// The "?" form is tried before the "&" form, and replace removes every occurrence of
+			// the chosen form; for example, "p?a=1&onapp=yes" becomes "p?a=1".
+			if(url.contains("?onapp=yes")){
+				url = url.replace("?onapp=yes", "");
+			}else if(url.contains("&onapp=yes")){
+				url = url.replace("&onapp=yes", "");
+			}
+			//替换分享的信息，防止错误id的共享
+			String uuidString = GetUUID.getUUID(context);
+			if(url.contains("&uuid="+uuidString)){
+				url = url.replace("&uuid="+uuidString, "");
+			}
+			if(TextUtils.isEmpty(intentUserId)){
+				// Without a userID extra there is no pair to remove.
+			}else if(url.contains("&uuid="+intentUserId)){
+				url = url.replace("&uuid="+intentUserId, "");
+			}else if(url.contains("?uuid="+intentUserId)){
+				url = url.replace("?uuid="+intentUserId, "");
+			}
+
+			// The marker joins with "&" when a query already exists: "p?a=1" becomes
+			// "p?a=1&fxbs=1", and "p" becomes "p?fxbs=1".
+			if(url.contains("?")){
+				//分享标记
+				url = url + "&fxbs=1";
+			}else{
+				//分享标记
+				url = url + "?fxbs=1";
+			}
+			Logger2.print("分享后的地址"+url);
+		}
+		return url;
+	}
+
 	private void clearResumeFlag() {
 		awaitingShareReturn = false;
 	}
@@ -547,50 +609,7 @@
 		}
 
 		// This runs on every click, cancel and save included, before the switch.
-		if (videoType == 1) {
-			shareUrl = UserPrefs.getIp(this) + "/syncott/Modile/WirelessLY/PalyVideo.jsp?title=" + encodedTitle + "&videoUrl="
-					+ encodedTag;
-		} else if(videoType == 2){
-			//short video share
-			shareUrl = UserPrefs.getShortVideoDomain(this) + AppConfig.shareIndexPath + "?videoId=" + WebActivity.shareExtra;
-			Logger2.print("短视频分享地址："+shareUrl);
-		} else {// webView share
-			// Concatenating with "" turns a null currentUrl into the text "null" instead of
-			// throwing.
-			shareUrl = WebActivity_SF.currentUrl + "";
-			Logger2.print("网页提取的地址：" + shareUrl);
-
-			// The "?" form is tried before the "&" form, and replace removes every occurrence of
-			// the chosen form; for example, "p?a=1&onapp=yes" becomes "p?a=1".
-			if(shareUrl.contains("?onapp=yes")){
-				shareUrl = shareUrl.replace("?onapp=yes", "");
-			}else if(shareUrl.contains("&onapp=yes")){
-				shareUrl = shareUrl.replace("&onapp=yes", "");
-			}
-			//替换分享的信息，防止错误id的共享
-			String uuidString = GetUUID.getUUID(context);
-			if(shareUrl.contains("&uuid="+uuidString)){
-				shareUrl = shareUrl.replace("&uuid="+uuidString, "");
-			}
-			if(TextUtils.isEmpty(intentUserId)){
-				// Without a userID extra there is no pair to remove.
-			}else if(shareUrl.contains("&uuid="+intentUserId)){
-				shareUrl = shareUrl.replace("&uuid="+intentUserId, "");
-			}else if(shareUrl.contains("?uuid="+intentUserId)){
-				shareUrl = shareUrl.replace("?uuid="+intentUserId, "");
-			}
-
-			// The marker joins with "&" when a query already exists: "p?a=1" becomes
-			// "p?a=1&fxbs=1", and "p" becomes "p?fxbs=1".
-			if(shareUrl.contains("?")){
-				//分享标记
-				shareUrl = shareUrl + "&fxbs=1";
-			}else{
-				//分享标记
-				shareUrl = shareUrl + "?fxbs=1";
-			}
-			Logger2.print("分享后的地址"+shareUrl);
-		}
+		shareUrl = buildShareUrl();
 
 		switch (v.getId()) {
 		case com.valmelia.schools.R.id.cancel:
@@ -680,6 +699,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		copyShareLink();
+		// Consuming the press keeps its release from also counting as a click and starting a share.
+		return true;
+	}
+
+	/**
+	 * Puts the link a share would send on the clipboard: listUrl for a list share, otherwise the
+	 * link from buildShareUrl. With no link to copy, it only shows a failure toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyShareLink() {
+		String link = "";
+		if (!TextUtils.isEmpty(listTitle)) {
+			link = listUrl;
+		} else if (videoType == 1 || videoType == 2 || !TextUtils.isEmpty(WebActivity_SF.currentUrl)) {
+			link = buildShareUrl();
+		}
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(context, "复制链接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", link));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Builds one FavoriteItem from WebActivity_SF's static page fields and stores it. The icon
 	 * stays empty unless pendingJson is set, in which case it is joined onto syncUrl. An empty
